When a short-video tile's cover fails to load, a second attempt is queued for the main thread. If the list reuses that tile for another item before the attempt runs, the old item's cover is loaded over the new one, and the tile then pairs one video's title with another video's picture. A second attempt should only go ahead while the tile still wants that same cover. Failed covers must otherwise still get their one further try, though a tile outside the window may wait for it until it is attached. The blurred variant stays as it is.

The Glide branch of loadCoverImage issues a drawable request into iv_pic with an anonymous RequestListener. When that request fails, onLoadFailed wraps a dummy zero in an Observable, moves it to the Android main thread and, in onNext, issues a bitmap request for bean.getMCoverImg_s() into holder.getImageView(R.id.iv_pic). The bean and the holder are both captured from the call that started the first request, and nothing in onNext asks whether they still belong together.

That matters because the hop through observeOn is a real gap in time. The failure is reported in one main-thread message and the retry runs in a later one. A layout pass or a scroll can fall between them, and either can hand the same holder to another item. bindData then calls loadCoverImage for the new item, the new request goes into iv_pic, and after that the old retry arrives and loads the old cover into the same view.

Glide does not protect against this. It ties one request to one view, so the newest load wins, and here the newest load by arrival is the stale one. The request for the right cover is cleared, and the wrong picture stays until the tile is bound again, because nothing later corrects it.

Take a tile bound to an item whose cover is a.jpg. The request fails and the retry is queued. Before it runs, the holder is bound to an item whose cover is b.jpg. Under the present lines the view is asked for a.jpg, then b.jpg, then a.jpg again, and the tile for the second item ends on the first item's picture if the bitmap attempt succeeds. If it fails, the tile probably falls back to the placeholder, even though b.jpg might have loaded without trouble. With a check in place the sequence stops at b.jpg: the waiting retry compares a.jpg with the b.jpg recorded on the view and returns.

So the view has to know which cover it was last asked for. A keyed tag on the ImageView does this well, since the information belongs to the view and lives exactly as long as it does. I use R.id.iv_pic as the key because the tag needs an application resource id and this one already names the view. The unkeyed setTag is no option, as Glide may keep its own request there.

My first thought is to tag the view with the load object itself and let the retry run only if it is still the newest load. That is stricter, but it breaks a case that works now. When the same cover is requested again into the same view with equivalent options while the first request is running, Glide keeps the running request together with its original listener. The newest load object would then be one that Glide never calls, the original listener would find itself replaced, and a failed cover would lose its retry. Comparing the cover address avoids this: the recorded value is equal, so the retry goes ahead.

The address comparison is also the right question to ask. If two items share a cover, a retry started for one of them is just as good for the other. If a view goes from a.jpg to b.jpg and back to a.jpg while a retry for a.jpg waits, that retry loads what the tile wants anyway. It may replace a request already under way, but with one for the same picture, which is what happens today as well.

The listener, the retry and the comparison share the same three things: the holder, the cover view and the address. I therefore move the whole load into a small private static nested class, CoverLoad, with a start method, the two Glide callbacks and a run method for the retry. loadCoverImage keeps its signature and its blurred branch, and its other branch shrinks to starting one CoverLoad. Reading the address once also means that the comparison and both requests use the same value, even if the bean changes in between.

With a Runnable at hand the Observable has no job left. It carries a meaningless number, and three of its four callbacks are empty. coverView.post(this) queues the retry on the main thread in one line, and the reactive imports go with the old block. The hop itself has to stay, because Glide does not support starting a new load into a view from inside the callback of the one that is failing.

Posting through the view differs from the scheduler in one respect. For a view that is not attached to a window, Android 7 and later hold the runnable until it is attached, while the scheduler runs it regardless. For a tile bound ahead of time this means the retry waits until the tile is about to be seen, which I consider an improvement. If the tile is given another cover before then, the check drops the retry. On older platform versions the runnable waits for a later layout pass, which is close enough for a placeholder that is already showing.

Order matters inside start. The address must be on the view before the request is issued, because Glide can report a failure from within into, for instance when the address is null. Since the retry is posted and not run on the spot, it would see the tag either way, but recording first keeps the rule simple: the view never has a request in flight for a cover it has not recorded. A null address still behaves as now, because Objects.equals treats two nulls as equal and the retry goes ahead to fail quietly.

Several details carry over unchanged. Both callbacks return false, so Glide keeps doing its own failure and success handling. The cache-only setting is still asked for separately by each request, so a retry uses the setting in force when it runs. Both requests show vc_default_image_16_9 while loading, and the bitmap request still has no listener, which is what limits the whole thing to a single further attempt.

The blurred branch has no retry in these lines, so it records nothing and I leave it alone. The variant is probably fixed for a running app, so I see no path where a blurred bind has to cancel a Glide retry in the same view. On the caller's side, NewsListAdapter registers ShortVideoImgHolder by class for one item type; that registration needs nothing new, since neither the class name nor loadCoverImage's signature changes.

A test should fail the request for a.jpg, bind the same holder to b.jpg before the main looper goes on, and then let it run: the last request into iv_pic must be for b.jpg. A second case should fail a.jpg with no rebind and expect exactly one bitmap request for a.jpg. A third should bind a.jpg twice before the failure arrives and still expect the retry, as that is the case a stricter identity check would lose. I also extend the opening comment and add one at the call in bindData, so that the next reader knows that binding a cover retires a retry for a different one.

@@ -2,21 +2,20 @@
  * Binds a short-video tile: the cover image, the title, a play count, a left or right spacer
  * chosen by position parity, and, for live content, a badge set from the cast state. On one app
  * variant the cover is loaded blurred. Otherwise it goes through Glide, with one bitmap retry
- * after a failed drawable load. setNewsProperties reads counts through the adapter. Partial binds
+ * after a failed drawable load; the retry is dropped if the view has been given another cover in
+ * the meantime. setNewsProperties reads counts through the adapter. Partial binds
  * carrying the properties payload rerun only that step and leave the cover untouched.
  */
 package com.dravator.basic.core.holder;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import app.news.adapter.BaseTypedAdapter;
 import app.news.adapter.NewsListAdapter;
 import adapter.NewsPropertiesAdapter;
-
-import io.reactivex.Observable;
-import io.reactivex.Observer;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -32,11 +31,8 @@
 import com.dravator.basic.dao.model.response.news.NewsPropertiesBean;
 import com.dravator.basic.dao.utils.AppVariantUtils;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
-
-import io.reactivex.disposables.Disposable;
-
 import java.util.List;
+import java.util.Objects;
 
 public class ShortVideoImgHolder extends
         ChannelHeaderDelegate<BaseTypedAdapter, XYBaseViewHolder, NewsItemBean> {
@@ -52,56 +48,7 @@
         if (AppVariantUtils.isVariantLowerL()) {
             holder.setImgBlur(R.id.iv_pic, bean.getMCoverImg_s(), R.drawable.vc_default_image_16_9);
         } else {
-            Glide.with(holder.getContext())
-                    .load(bean.getMCoverImg_s())
-                    .apply(new RequestOptions().onlyRetrieveFromCache(ImageLoader.isLoadFromCacheOnly(holder.getContext())))
-                    .placeholder(R.drawable.vc_default_image_16_9)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // On failure, a second request decoded as a Bitmap is issued into the
-                            // same view. Observable.just(0) only carries a dummy value so that
-                            // this request runs on the Android main thread.
-                            Observable.just(0).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-
-                                }
-
-                                @Override
-                                public void onNext(Integer integer) {
-                                    Glide.with(holder.getContext())
-                                            .asBitmap()
-                                            .load(bean.getMCoverImg_s())
-                                            .apply(new RequestOptions().onlyRetrieveFromCache(ImageLoader.isLoadFromCacheOnly(holder.getContext())))
-                                            .placeholder(R.drawable.vc_default_image_16_9)
-                                            .into(holder.getImageView(R.id.iv_pic));
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
-                            // Returning false lets Glide continue its own failure handling for the
-                            // first request instead of treating the failure as consumed.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                                                       DataSource dataSource, boolean isFirstResource) {
-                            // Returning false lets Glide set the loaded drawable on the target as
-                            // usual.
-                            return false;
-                        }
-                    })
-                    .into(holder.getImageView(R.id.iv_pic));
+            new CoverLoad(holder, bean.getMCoverImg_s()).start();
         }
 
     }
@@ -129,6 +76,8 @@
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean newsItemBean, int position) {
         holder.setSearchTextColor(AppThemeInstance.getInstance().getSearchTextColor());
+        // Outside the blurred variant this also retires a cover retry that is still waiting for
+        // the previous item of a recycled view, unless both items use the same cover.
         loadCoverImage(holder, newsItemBean);
         // Both live badges are hidden first so that a recycled view never keeps the badge of its
         // previous item; only content type 18 turns one back on.
@@ -195,4 +144,71 @@
             }
         }
     }
+
+    /**
+     * One unblurred cover load: the drawable request and, if that fails, a single bitmap retry.
+     * The cover view records the cover it was last asked for under the key R.id.iv_pic. The retry
+     * runs later than the failure, so it checks that record first and does nothing when the view
+     * has been bound to a different cover by then.
+     */
+    private static class CoverLoad implements RequestListener<Drawable>, Runnable {
+
+        private final XYBaseViewHolder holder;
+        private final ImageView coverView;
+        private final String coverUrl;
+
+        CoverLoad(XYBaseViewHolder holder, String coverUrl) {
+            this.holder = holder;
+            this.coverView = holder.getImageView(R.id.iv_pic);
+            this.coverUrl = coverUrl;
+        }
+
+        void start() {
+            // Recorded before the request is issued, because Glide may report a failure from
+            // inside into().
+            coverView.setTag(R.id.iv_pic, coverUrl);
+            Glide.with(holder.getContext())
+                    .load(coverUrl)
+                    .apply(cacheOptions())
+                    .placeholder(R.drawable.vc_default_image_16_9)
+                    .listener(this)
+                    .into(coverView);
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // The retry is posted because a new load into the same view must not be started from
+            // inside this callback.
+            coverView.post(this);
+            // Returning false lets Glide continue its own failure handling for the first request
+            // instead of treating the failure as consumed.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Returning false lets Glide set the loaded drawable on the target as usual.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The covers are compared, not the loads: when the same cover is bound again, Glide
+            // may keep the running request with its first listener, and that one must still retry.
+            if (!Objects.equals(coverView.getTag(R.id.iv_pic), coverUrl)) {
+                return;
+            }
+            Glide.with(holder.getContext())
+                    .asBitmap()
+                    .load(coverUrl)
+                    .apply(cacheOptions())
+                    .placeholder(R.drawable.vc_default_image_16_9)
+                    .into(coverView);
+        }
+
+        private RequestOptions cacheOptions() {
+            return new RequestOptions().onlyRetrieveFromCache(ImageLoader.isLoadFromCacheOnly(holder.getContext()));
+        }
+    }
 }
